The file search box in a chat room only half follows what the user types. New characters do nothing until the search key is pressed. Deleting reloads only when it starts at the first character. Pulling to refresh silently applies half-typed text, and a rebuilt screen can show a search word above an unfiltered list.

The list should follow the box shortly after typing pauses, though a lone first character may wait for the search key, which keeps its length check. Emptying the box restores everything at once. Refreshing repeats the last search, a rebuilt screen keeps it, unchanged text is not reloaded by typing, and new results start at the top.

The trouble starts with the text listener. It reloads only when `tce.before() > 0`, `tce.count() == 0` and `tce.start() == 0` all hold. That describes one special gesture, a removal beginning at position 0, and nothing else. Typing never satisfies it, because typing inserts something. Removing the last letter does not satisfy it either, because the start is not 0.

Take a box holding "abc", already searched. If the user deletes the "c", the event has before 1, count 0 and start 2, so the list goes on showing results for "abc" under a box that reads "ab". If the user deletes the "a" instead, the start is 0 and the list reloads at once with "bc". Two similar keystrokes give different outcomes, and the second one sends its text untrimmed, unlike every other path here.

Underneath that sits a second gap: the fragment never remembers which search the list was loaded with. Each reload reads the box again. The swipe listener sends whatever text is there, so pulling down with "rep" half typed turns a refresh into a new search, without the `checkSearchValueLength` test that the search key applies. I want a refresh to mean the same list again, only fresher.

The same gap shows when the view is rebuilt, for instance after a rotation. The first load reads the box inside `onViewCreated`, but the platform puts an `EditText`'s saved text back only after that callback. So the load goes out with an empty text, and then the word reappears. The listener sees that restoration as before 0 and a positive count, which it ignores, and the user is left with a search word above an unfiltered list.

So the centre of the change is one field, `appliedQuery`, holding the trimmed text of the last search sent to the presenter. `reloadList` sends it with `loadType`, and the first load and the swipe both go through that method. `applySearch` is the only place that replaces it with a new text, from the search key or from typing. It is written in `onSaveInstanceState` and read back in `onCreate`, so the first load after a rebuild already carries the right word. If only the view is rebuilt and the fragment object survives, the field is simply still there.

For typing, the obvious small fix is to loosen the existing condition so that every text event reloads. That would send one request per keystroke, and a word of six letters would cost six loads, five of them useless. I prefer to wait for 400 milliseconds without a change. Every text event cancels the waiting `typedSearch` and, where a search is due, posts it again. When it runs it reads the box and does nothing if the trimmed text equals `appliedQuery`.

Rx has `debounce` for this, and the listener is already an Rx subscription. But `debounce` moves the emission to another scheduler, and coming back to the main thread needs an Android scheduler that this class does not use today. Emptying the box should also skip the wait, which would mean a second stream. A plain `Handler` on the main looper covers both with little code. I do not post through the edit text itself, because a view that has already been detached may fail to remove what it posted earlier, and cleanup in `onDestroyView` has to be dependable.

Short text needs a rule. One letter typed into an empty box over the full list is rarely a useful search, so below two characters nothing is scheduled while `appliedQuery` is empty. Once the list is filtered, the box is followed at any length; otherwise going from "ab" to "a" would leave the results for "ab" standing. I do not call `checkSearchValueLength` on this path, since it takes a context and probably tells the user when it refuses, which would be tiresome after every pause. Whether its own minimum is above two still has to be checked; if it is, the constant should be raised to match.

The search key keeps its meaning. It cancels any waiting search, runs the length check, and on success searches immediately, even when the text equals the applied one, because an explicit request should always reload. If the check refuses the text, the list stays as it is, and the cancelled search does not come in behind the refusal. The action is still consumed in both cases.

With the new lines, typing "report" into an empty box gives nothing for "r", then a fresh 400 millisecond wait with each further letter, and one call to `reloadData` with "report" after the last. Today the same typing gives no call at all. Deleting the last letter of a searched "abc" leads to a single reload with "ab" once the pause has passed, where today nothing happens. Clearing "abc" in one go still reloads with an empty text straight away, as it does now.

One trap is the first event. `textChangeEvents` emits the current content as soon as it is subscribed to, before the platform restores the text. If that event were handled with `appliedQuery` restored as "abc", the empty box would look like a deliberate clear and wipe the search. I skip that first emission. The restoration then arrives as an ordinary change, schedules a search, and finds the text equal to the applied one. If the screen was rebuilt during the pause, the restored text differs, and the interrupted search runs after all.

Because searches now arrive while the user may be well down the list, new results should begin at the top. `refresh` only notifies the adapter, and it probably also runs after later pages, so it cannot scroll every time. `applySearch` therefore raises a flag when the text really changes, and `refresh` consumes it. A swipe or a repeated search leaves the position alone. The subscription also becomes a field now, so that `onDestroyView` can end it together with the waiting search; without that, a delayed search could fire against a view the user has left.

For callers nothing moves. `ChatFileViewActivity` creates the fragment through `newInstance` with one of four types and a room code, and neither the arguments nor the type values are touched. The one thing I would verify outside this class is how the presenter treats a reload started while another is running. Overlapping loads are already possible today, but searching as the user types makes them more likely, and a late answer for an older text should not win. The pause and the equality test reduce the chance without removing it.

Tests should pin the sequence of `reloadData` calls against a fake presenter with controlled main looper time: one call for a word typed quickly, none for a single letter over the full list, an immediate empty call when a filtered box is cleared, and none when a letter is removed and retyped within the pause. A swipe with unapplied text must send the previous search. Recreating the fragment after searching "abc" must make the first load carry "abc" with no second load following it, and destroying the view during the pause must produce no call at all.

@@ -3,13 +3,15 @@
  * for file names. onCreate builds the presenter with Dagger, passing it the shared FileAdapter and
  * the room code. The presenter loads pages into the adapter and answers through refresh, showError
  * and showEmptyView. Reloads start from the first load in onViewCreated, swipe-to-refresh, the
- * keyboard search action, or a text change that removes characters from the start. The adapter's
- * load-more callback asks for the next page, and tapping a row opens that file.
+ * keyboard search action, or a pause in typing, and all of them send the applied search text. The
+ * adapter's load-more callback asks for the next page, and tapping a row opens that file.
  */
 package com.zaltelix.ezmaru.ver2.activities.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -61,7 +64,42 @@
     @Inject
     ChatFileFragmentPresenter presenter;
 
-    private SwipeRefreshLayout.OnRefreshListener getOnSwipeRefreshListener = () -> presenter.reloadData(loadType, binding.etName.getEditableText().toString().trim());
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    /**
+     * Shorter text typed over the unfiltered list waits for the keyboard search action.
+     */
+    private static final int TYPING_MIN_LENGTH = 2;
+
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The trimmed text of the last search sent to the presenter. It can differ from the search box
+     * while the user is typing.
+     */
+    private String appliedQuery = "";
+
+    /**
+     * Set when the search text changes, so that the next refresh shows the new list from its top.
+     */
+    private boolean scrollToTop = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Subscription textChanges;
+
+    /**
+     * Searches the text in the box, unless the list was already loaded with it.
+     */
+    private final Runnable typedSearch = () -> {
+        String query = getSearchText();
+        if (!query.equals(appliedQuery))
+            applySearch(query);
+    };
+
+    private SwipeRefreshLayout.OnRefreshListener getOnSwipeRefreshListener = () -> reloadList();
 
     /**
      * Values accepted as the type argument of newInstance.
@@ -87,6 +125,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The first load in onViewCreated repeats the search that was active before re-creation.
+        if (savedInstanceState != null)
+            appliedQuery = savedInstanceState.getString(STATE_QUERY, "");
 
         fileAdapter = new FileAdapter();
         // Opens the file under the tapped position through FileViewHelper.
@@ -129,9 +171,9 @@
 
 
 
-        // Reloads with the trimmed search text; the presenter later calls refresh(), which stops
-        // the spinner.
-        binding.swype.setOnRefreshListener(() -> presenter.reloadData(loadType, binding.etName.getEditableText().toString().trim()));
+        // Repeats the applied search, not half-typed text; the presenter later calls refresh(),
+        // which stops the spinner.
+        binding.swype.setOnRefreshListener(getOnSwipeRefreshListener);
 
         binding.etName.setOnEditorActionListener(
                 (v, actionId, event) -> {
@@ -139,9 +181,12 @@
                         case EditorInfo.IME_ACTION_SEARCH:
                             // Only reloads when checkSearchValueLength accepts the text, but the
                             // search action is consumed either way. Other actions return false so
-                            // default handling still runs.
-                            if(NSBStringUtil.checkSearchValueLength(mContext, v.getEditableText().toString().trim()))
-                                presenter.reloadData(loadType, binding.etName.getEditableText().toString().trim());
+                            // default handling still runs. A waiting typed search is dropped, so
+                            // it cannot follow a refused text.
+                            searchHandler.removeCallbacks(typedSearch);
+                            String query = getSearchText();
+                            if(NSBStringUtil.checkSearchValueLength(mContext, query))
+                                applySearch(query);
 
                             return true;
 
@@ -151,24 +196,72 @@
                     return false;
         });
 
-        // Fires only when characters are removed starting at position 0 and nothing is inserted.
-        // Clearing "abc" at once (before 3, count 0, start 0) reloads with "". Deleting its first
-        // character also matches and reloads with "bc", untrimmed.
-        RxTextView.textChangeEvents(binding.etName)
-                .subscribe(tce -> {
-                    //텍스트가 글자를 지웠을 경우
-                    if (tce.before() > 0 && tce.count() == 0 && tce.start() == 0) {
-                        presenter.reloadData(loadType, tce.text().toString());
-                    }
-                });
+        // The first event only reports what the box holds on subscribing. It is skipped because
+        // the saved text is put back later, and an empty box would cancel the restored search.
+        textChanges = RxTextView.textChangeEvents(binding.etName)
+                .skip(1)
+                .subscribe(tce -> onSearchTextChanged(tce.text().toString().trim()));
 
         /**셋팅(검색조건)*/
         binding.spnSearchtype.setVisibility(View.GONE);
         // The search is fixed to file names, so the type spinner stays hidden.
         presenter.changeSearchType("fileName");
         binding.etName.setHint(NSBStringUtil.getStringResource(mContext,R.string.string_searchtype_file_name));
-        // First load of the list, with whatever text the box already holds.
-        presenter.reloadData(loadType, binding.etName.getEditableText().toString().trim());
+        // First load of the list, with the search that was active before the view was rebuilt.
+        reloadList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, appliedQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run against a view that is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        if (textChanges != null) {
+            textChanges.unsubscribe();
+            textChanges = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String getSearchText() {
+        return binding.etName.getEditableText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing pause on every change. An emptied box brings the full list back without
+     * waiting.
+     */
+    private void onSearchTextChanged(String query) {
+        searchHandler.removeCallbacks(typedSearch);
+
+        if (query.isEmpty()) {
+            typedSearch.run();
+            return;
+        }
+        // Once the list is filtered it follows the box at any length.
+        if (query.length() < TYPING_MIN_LENGTH && appliedQuery.isEmpty())
+            return;
+
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Makes the text the applied search and loads its first page, even if it was applied before.
+     */
+    private void applySearch(String query) {
+        if (!query.equals(appliedQuery))
+            scrollToTop = true;
+        appliedQuery = query;
+        reloadList();
+    }
+
+    private void reloadList() {
+        presenter.reloadData(loadType, appliedQuery);
     }
 
     @Override
@@ -176,6 +269,10 @@
         return ()->{
             // Redraws the whole list and stops the swipe spinner, whatever started the load.
             fileAdapter.notifyDataSetChanged();
+            if (scrollToTop) {
+                scrollToTop = false;
+                binding.listview.scrollToPosition(0);
+            }
             binding.swype.setRefreshing(false);
         };
     }
